The goal type chooser can only ever offer all three measures. A screen that wants to leave out a measure the user already has a goal for cannot do so: the labels come as one fixed set, and a chosen position is read back as if the full set had been on offer, so a shortened list would yield the wrong measure. Make it possible to get the measures still free, given those already in use, with matching labels, so that the chosen position leads to the right measure. The full chooser must keep working exactly as now.

Today the labels and the way back from a choice both hang on the ordinal. getAllValues sizes its array by GoalType.values().length and fills slot i with the label of the constant at ordinal i. getType then returns GoalType.values()[value]. That pair is consistent as long as every measure is on offer, and GoalTypeDialog uses it that way: it passes getAllValues to setItems and hands the clicked index to getType.

The trouble starts as soon as one measure should be left out. Suppose the user already has a WORKOUTS goal, which is the first constant, ordinal 0. There is no way to ask for the other two labels; getAllValues gives three strings, the first of them for WORKOUTS. If a caller trimmed that array itself, position 0 would show the second measure's label, yet getType(0) would still return WORKOUTS, exactly the measure that was meant to be hidden. Nothing throws, because 0 is a valid ordinal, so the mistake would only show up as a goal of the wrong kind.

What I want is for the offered measures to be a value in their own right. getRemaining takes the measures already in use and returns a list of the others, walking values() so that the order stays the declared one. getLabels turns any such list into the string array a dialog needs, slot by slot. The caller keeps the list and reads the choice with get on it. For the WORKOUTS example, getRemaining returns a list of two, getLabels returns two strings, and position 0 on that list is the second constant, which is the label the user tapped.

I considered a variant of getType that takes the used measures as well as the index and works out the list again. It would look symmetrical, but it computes the offer twice, once for showing and once for the click, and if a goal were created or removed in between the two answers could differ. Holding on to one list avoids that. Changing the meaning of getType itself is out of the question, since the existing dialog relies on ordinals. I do want its comment to say that an index picked from a shorter list does not belong there, because both are plain ints and the compiler will not catch the mix-up.

getAllValues can then delegate to getLabels with Arrays.asList over values(). It still returns a fresh array with one label per constant in ordinal order, so the current dialog gets the same strings in the same slots. This leaves a single loop that builds labels, and the full chooser becomes simply the case where nothing is left out.

A few edges deserve thought. With nothing in use, getRemaining returns all three and the positions coincide with the ordinals. With all three in use it returns an empty list and getLabels an empty array; whether to show an empty chooser or disable the button is for the screen to decide. getByDataField can return null, and the deep link router assigns its result straight to a goal model, so a collection gathered from goals could probably contain a null. The loop only asks whether each real constant is contained, so such an entry in an ordinary list or set excludes nothing. Duplicates are equally harmless. I take a Collection so that either kind can be passed.

A test should pin down that getAllValues still yields three labels in declared order, and that getRemaining with WORKOUTS in use gives the other two in order. Most importantly, for every combination of used measures, the label at each position should equal getString of the list element at that position. The empty result and a null entry merit a case each. The dialog itself does not gain a shorter list from this alone; it still has to be given the used measures by whichever screen opens it, and that wiring remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Defines the three goal measures, each tying a label string, challenge image, event label and
  * dashboard icon to the DataField and DataType that hold its totals. getAllValues lists labels in
- * ordinal order, so getType can map a chosen index back to its measure. getByDataField recovers
- * the measure from a data field.
+ * ordinal order, so getType can map a chosen index back to its measure. getRemaining leaves out
+ * the measures already in use and getLabels labels such a shorter list; an index chosen from it
+ * counts within that list, not by ordinal. getByDataField recovers the measure from a data field.
  */
 package com.velvadex.android.activity.goals.model;
 
@@ -12,6 +13,11 @@
 import com.ua.zenvenix.datapoint.BaseDataTypes;
 import com.ua.zenvenix.datapoint.DataField;
 import com.ua.zenvenix.datapoint.DataType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public enum GoalType {
     WORKOUTS(R.string.number_of_workout, R.drawable.workouts_challenge_icon, "Number of Workouts", BaseDataTypes.FIELD_SESSIONS_SUM, BaseDataTypes.TYPE_SESSIONS_SUMMARY, R.drawable.ic_workouts),
@@ -39,16 +45,22 @@
     }
 
     public static String[] getAllValues(Context context) {
-        String[] values = new String[GoalType.values().length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = GoalType.values()[i].getString(context);
+        return getLabels(context, Arrays.asList(GoalType.values()));
+    }
+
+    // Labels the given measures in list order, so a chosen index is read back with get(index)
+    // on the same list.
+    public static String[] getLabels(Context context, List<GoalType> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = types.get(i).getString(context);
         }
-        return values;
+        return labels;
     }
 
     public static GoalType getType(int value) {
-        // value must be an ordinal from 0 to 2; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // value must be an ordinal from 0 to 2, as listed by getAllValues; anything else throws
+        // ArrayIndexOutOfBoundsException. An index into a shorter list does not belong here.
         return GoalType.values()[value];
     }
 
@@ -63,4 +75,16 @@
         }
         return null;
     }
+
+    // Lists, in ordinal order, the measures that are not in use yet. The result is empty when all
+    // are in use; a null entry, as getByDataField gives for an unknown field, excludes nothing.
+    public static List<GoalType> getRemaining(Collection<GoalType> used) {
+        List<GoalType> remaining = new ArrayList<GoalType>();
+        for(GoalType type : GoalType.values()) {
+            if(!used.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
 }
